The curve's screen mapping is written out inline several times. The vertical scale is computed separately in the axis drawing and in the curve rebuild. A new random generator is created for every one of the 1000 points. The first sample is handled by its own copy of the formula. That copy has drifted: the path's first vertex leaves out the baseline offset and jitter that every other point and the stored screen y get, so a short spike appears at the left edge. One consistent mapping is needed, so that axes, path and labels agree.

The rebuild turns each sample value into a screen y by measuring up from the x-axis at 510, scaling by the factor that fits the value range into 60% of the 420-pixel plot height, lifting by baselineOffset and adding a downward jitter. The same scale expression, (DEFAULT_HEIGHT - MARGIN_LEFT * 2) * 0.6f / (maxY - minY), is written again in drawAxes so the tick values match. The screen-y expression is written twice: once for index 0, stored with screenYs.add(0, ...), and once inside the loop from index 1. Each copy builds a fresh Random for its one nextFloat() call.

The two copies have already diverged. The path starts with moveTo using DEFAULT_HEIGHT - 90 - (yValues.get(0) - minY) * yAxisScaleFactor, with no baselineOffset and no jitter. screenYs.get(0) and every lineTo point do include both. With the default offset of 50, the first sample's value sits very close to minY because both peaks have decayed to almost nothing at x = 90. The path therefore begins at about y = 510 and jumps to about 460 plus up to 5 pixels of jitter at the second sample, about 0.82 pixels to the right. After updateBaseline(5, 2) the offset is 107, and the spike runs from about 510 up to about 403. Under the new lines the first vertex is the same value as screenYs.get(0), about 460 plus jitter in the first case and about 403 plus jitter in the second, so the spike disappears.

I want each rule written once. A small method returns the vertical scale from the current minY and maxY. updateCurve and drawAxes both call it, so the tick labels cannot drift from the path if someone changes the 60% later. A second method maps one value and a scale to a screen y, including offset and jitter. The rebuild then becomes one loop over all samples: index 0 gets moveTo and the rest get lineTo, all with the same y that goes into screenYs. The special first insert at position 0 goes away. It only worked because the list had just been cleared.

I pass the scale into the mapping method instead of recomputing it per point. The loop then does not divide 1000 times, and the caller decides which scale applies. drawAxes keeps its own inverse formula, minY + (i * yTickSpacing - baselineOffset) / yAxisScaleFactor. It only needs the scale, and it deliberately ignores jitter.

For the jitter, one final Random field replaces the per-point instances. Constructing a generator for each point is wasteful and reads oddly, and nothing depends on separate seeds. The distribution of nextFloat() from one generator is the same [0, 1). Field initializers run after the View superclass constructor and before initialize() is called in the constructor body, so the field exists when the first updateCurve runs. The arithmetic keeps its exact shape, nextFloat() * 0.5 * 10 * noiseScale inside the same float cast. noiseScale is still set to 1 before the loop, so the jitter stays in [0, 5) pixels, as the noiseScale field comment says.

I considered simply adding baselineOffset and the jitter term to the moveTo line. That would fix the spike but keep three copies of the formula and the per-point generators, which is exactly how the drift happened. Giving the path its own jitter draw separate from screenYs would also make the labels, placed from screenYs, disagree with the drawn line by up to 5 pixels. So the y is computed once per sample and reused for both the path and screenYs.

Other behaviour stays as it is. The min/max scan, the zero-range guard, the Log.d of maxY and the findMax call on yValues come before the changed block and are untouched. The "y---" debug log now also fires for index 0, since all samples share the loop. The comment in the rebuilt block describing the random draw is rewritten to describe the new arrangement, and the path reset comment is kept.

A test should pin down that after updateCurve the path's first point has the same y as screenYs.get(0), and that this y lies in [510 - baselineOffset - (v0 - minY) * scale, that + 5). It should also check that drawAxes' tick values are identical to before for fixed minY, maxY and baselineOffset, for example 50 and 107.

@@ -78,6 +78,12 @@
      * so it must be filled by updateCurve before onDraw runs.
      */
     private ArrayList<Float> screenYs;
+
+    /**
+     * One generator for all jitter, shared by every sample and every rebuild instead of a new
+     * Random per point.
+     */
+    private final Random jitter = new Random();
 
     public DoubleEMGView(Context context) {
         super(context);
@@ -197,7 +203,7 @@
         float yTickSpacing = 70; // Y轴刻度间隔
 
 // 绘制非整数的刻度值和对应的位置
-        float yAxisScaleFactor = (DEFAULT_HEIGHT - MARGIN_LEFT * 2) * 0.6f / (maxY - minY);
+        float yAxisScaleFactor = curveScale();
         for (int i = 0; i < yTickCount; i++) {
             float y = DEFAULT_HEIGHT - 90 - i * yTickSpacing;
             canvas.drawLine(MARGIN_LEFT, y, MARGIN_LEFT - 10, y, paint);
@@ -394,7 +400,7 @@
 
 
         // 曲线占用绘图区高度的60%
-        float yAxisScaleFactor = (DEFAULT_HEIGHT - MARGIN_LEFT * 2) * 0.6f / (maxY - minY);
+        float yAxisScaleFactor = curveScale();
 
         Log.d("maxY",maxY+"");
 
@@ -404,19 +410,37 @@
 
 
         // Reset discards the previous curve so repeated setter calls do not stack paths.
+        // Every sample, the first included, goes through toScreenY once, so the path's vertices
+        // and screenYs carry the same baseline offset and jitter.
         path.reset();
-        path.moveTo(xValues.get(0), DEFAULT_HEIGHT - 90 - (yValues.get(0) - minY) * yAxisScaleFactor);
-        // A new Random per point gives nextFloat() in [0, 1) × 0.5 × 10 × noiseScale, a downward
-        // shift of 0 to 5 pixels with noiseScale 1.
-        screenYs.add(0,(float) (DEFAULT_HEIGHT - 90 - (yValues.get(0) - minY) * yAxisScaleFactor- baselineOffset+ (new Random()).nextFloat() * 0.5 * 10 * noiseScale));
-
-
-        for (int i = 1; i < MAX_SAMPLES; i++) {
-            float y = (float) (DEFAULT_HEIGHT - 90 - (yValues.get(i) - minY) * yAxisScaleFactor- baselineOffset+ (new Random()).nextFloat() * 0.5 * 10 * noiseScale);
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            float y = toScreenY(yValues.get(i), yAxisScaleFactor);
             Log.d("y---",y+"");
             screenYs.add(y);
-            path.lineTo(xValues.get(i), y);
-        }
+            if (i == 0) {
+                path.moveTo(xValues.get(i), y);
+            } else {
+                path.lineTo(xValues.get(i), y);
+            }
+        }
+    }
+
+    /**
+     * Pixels per curve unit: the value range maxY − minY fills 60% of the 420-pixel plot height.
+     * updateCurve and drawAxes share it so the tick values match the drawn path.
+     */
+    private float curveScale() {
+        return (DEFAULT_HEIGHT - MARGIN_LEFT * 2) * 0.6f / (maxY - minY);
+    }
+
+    /**
+     * Screen y for one sample value: measured up from the x-axis at y=510, lifted by
+     * baselineOffset, then shifted down by nextFloat() × 0.5 × 10 × noiseScale, 0 to 5 pixels
+     * with noiseScale 1.
+     */
+    private float toScreenY(float value, float scale) {
+        return (float) (DEFAULT_HEIGHT - 90 - (value - minY) * scale - baselineOffset
+                + jitter.nextFloat() * 0.5 * 10 * noiseScale);
     }
 
 
